On the basketball main screen, the rounds table always shows every round. In a long competition it becomes a wall of rows that the user must scroll past to reach the news and stadiums below it. A long table should start with only its first five rounds, tell the user how many more there are, and let them open the full table and close it again. Closing it must not throw the user into a later section, and the choice should survive rotation. Tables of five rounds or fewer, the team badges and tapping a round should stay as they are.

The rounds section goes into the list as one `item` holding a single `Column`, and that `Column` loops over all of `uiState.rounds`. The table is therefore as tall as the competition is long, and every row is composed at once as soon as the item comes near the viewport. The section order puts news and stadiums after the rounds, so the user pays for a long table with scrolling before reaching either of them.

Putting each round into its own lazy item would address the composition cost, but not the scrolling distance. It would also expose every row to whatever spacing `lazyListWithDefaults` applies between items, which I would have to check first. A table that shows its first rows and opens on request solves the distance problem directly, and it also composes fewer rows until the user asks for more. So I keep the single `Column` and limit what the loop visits.

The limit is five rounds, held in a private constant. With five rounds or fewer there is nothing to hide, so no control appears and the table looks as it does today. I compute a `visibleCount`, which is the full size when expanded and the smaller of the size and five otherwise. The loop then runs over `take(visibleCount)`. Because `take` keeps elements from the front, `index` still means the same position in `uiState.rounds`, and reading `uiState.teams[index]` still pairs each round with the same team as now.

The divider condition has to change too. It currently compares `index` with `uiState.rounds.size - 1`, which in a collapsed table would leave a line under the fifth row. Comparing with `visibleCount - 1` keeps dividers strictly between visible rows in both states.

Take twelve rounds as an example. The present code draws twelve rows and eleven dividers straight away. With the new code the first view has five rows, four dividers and a control reading "+7". After a tap there are twelve rows and eleven dividers, and the control shows only its arrow. With three rounds, both versions give three rows and two dividers, and the new version shows no control.

The expanded flag is purely about presentation, so it does not belong in `BasketballMainUiState`, and it needs no new `BasketballAction` for the view model to handle. I keep it in `BasketballMainScreenContent`, next to the list state, so the content function still takes only a state value and an event callback. `rememberSaveable` carries it across activity recreation. Holding it outside the lazy item also means that it does not depend on the item staying composed when the user scrolls far away.

Collapsing needs more care than expanding. The control sits under the last round, so in a long table the top of the item is usually above the viewport when the user taps it. A lazy list remembers its first visible item and the offset into it. If that item suddenly becomes much shorter than the offset, the list moves on into the items that follow, and the user ends up somewhere in the news or stadiums without having asked for it.

To prevent that, the toggle looks up the rounds item in `listState.layoutInfo.visibleItemsInfo` when collapsing. If the item's offset is negative, its top is off screen, and the list scrolls to the start of that item. If the top is already visible, nothing scrolls, because the table shrinks in place. The lookup needs a reliable way to recognise the item, so the rounds item gets a fixed key. That key is also distinct from the keys with a `game_` prefix that the games use, so it cannot collide with them.

I flip the flag before launching the scroll, not inside the coroutine after it. `scrollToItem` can be cancelled, for instance when the user starts dragging, and a cancelled scroll must not leave the table open after the user has closed it. The index comes from the current layout and not from counting the sections above, so it stays correct whether or not teams, the last match or games are present.

The control should not need a new text resource, so it shows the hidden count as "+7" beside the existing `ic_arrow_back` icon, rotated to point down when collapsed and up when expanded. The rotation values assume that the drawable points left, as its name suggests, which is worth a look on a device. For accessibility, the row has the button role and exposes the standard `expand` or `collapse` semantics action, so a screen reader can report the state. When the table is open the row has no text at all, so a proper spoken label would be a sensible follow-up once a string exists for it.

The badge is the other part of the row that I rework. Today it repeats the same four-way colour `when` for the fill and the border and has a third one for the text, and together they make up a large part of the loop body. With the visible count, the divider rule and the toggle now living around that loop, I want the body short enough to read. I therefore move the badge into a private composable that computes the box colour once.

The badge's appearance has to stay the same. "Color_Red" gives a `ColorAccentLight` box with white text before and after. "Color_Green" gives a `Green` box with `ColorAccentLight` text, "Color_Blue" gives `TextBlue` with white, and anything else, null included, gives `Gray` with white. A missing short name still shows the literal text "null", because changing that is a separate question.

One consequence concerns the existing assumption that `teams` has at least as many entries as `rounds`. With twelve rounds and eight teams, the present code throws as soon as the table is composed. The new code shows the first five rows and throws only when the table is expanded. The requirement is unchanged, but a violation can surface later, so I say in the KDoc that hidden rounds do not read `teams`. The file header also needs correcting, because it says that taps become `BasketballAction` values and this one does not.

Compose tests can drive `BasketballMainScreenContent` with plain state. They should pin the boundary: five rounds show no control, while six show five rows and "+1". They should check that expanding reveals every round, that collapsing hides the extra ones again, and that `onEvent` receives nothing from either tap. Tapping a row revealed by expansion must send `OpenRound` with that same round. A last case should expand a table taller than the viewport, scroll to the control, collapse it, and assert that the first round is displayed.

@@ -3,9 +3,10 @@
  * passes it into BasketballMainScreenContent, which takes only a state value and an event
  * callback. The content builds one lazy list with its sections in a fixed order: team cards, the
  * user team's last match, games, a rounds table, news and stadiums. Each section appears only when
- * its data is present, and a progress overlay covers the list while loading. Taps become
- * BasketballAction values (OpenTeam, OpenRound, OpenArticle) that go back through onEvent to the
- * view model's handleEvent.
+ * its data is present, and a progress overlay covers the list while loading. A long rounds table
+ * starts out collapsed to its first rows, and the user can expand and collapse it; that choice is
+ * kept in the content itself. Other taps become BasketballAction values (OpenTeam, OpenRound,
+ * OpenArticle) that go back through onEvent to the view model's handleEvent.
  */
 @file:JvmName("BasketballMainScreenKt")
 
@@ -33,9 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +54,7 @@
 import com.renneno.ecommerce.ui.common.composables.ProgressOverlay
 import components.iconPainter
 import components.lazyListWithDefaults
+import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
 import pl.com.renneno.ecommerce.R
 import theme.AppColors
@@ -54,6 +64,12 @@
 import basketball.OpenArticle
 import basketball.OpenRound
 import basketball.OpenTeam
+
+// The rounds table shows at most this many rows until the user expands it.
+private const val COLLAPSED_ROUNDS_COUNT = 5
+
+// Identifies the rounds table among the items of the lazy list.
+private const val ROUNDS_ITEM_KEY = "rounds"
 
 /**
  * Connects the view model to the content function, which can then be driven by any state value and
@@ -73,6 +89,10 @@
 }
 
 /**
+ * Draws all sections from uiState. The only state kept here is the scroll position and whether the
+ * rounds table is expanded, and neither is reported through onEvent. Rounds hidden by the collapsed
+ * table do not read teams until the table is expanded.
+ *
  * Index-aligned lists are assumed. Each rounds row reads teams at the same index, so teams needs
  * at least as many entries as rounds. Each game reads logoGameAway at its index through a non-null
  * assertion, and each stadium reads urls at its index the same way.
@@ -85,6 +105,29 @@
     // The remembered list state is shared by the list below and the scroll object in the effect,
     // so both act on the same scroll position.
     val listState = rememberLazyListState()
+
+    // Runs the scroll correction that collapsing the rounds table can need.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Held here rather than inside the rounds item, so the choice does not depend on that item
+    // staying composed. rememberSaveable also restores it after the activity is recreated.
+    var roundsExpanded by rememberSaveable { mutableStateOf(false) }
+
+    val toggleRounds: () -> Unit = {
+        val expanding = !roundsExpanded
+        roundsExpanded = expanding
+        if (!expanding) {
+            // The toggle sits below the last round, so the top of a long table is often off screen
+            // when it is tapped. The list would keep its scroll offset while the item shrinks, and
+            // the user would land in one of the sections below. A negative offset means that the
+            // table starts above the viewport, and only then does the list go back to its top.
+            val roundsItem = listState.layoutInfo.visibleItemsInfo
+                .find { it.key == ROUNDS_ITEM_KEY }
+            if (roundsItem != null && roundsItem.offset < 0) {
+                coroutineScope.launch { listState.scrollToItem(roundsItem.index) }
+            }
+        }
+    }
 
     // Keyed on teams, the effect restarts, cancelling any run in progress, whenever the teams list
     // changes by equality. It builds BasketballMainContentScroll with the list state and invokes
@@ -146,18 +189,24 @@
                     }
                 }
             }
-            // All rounds go into one lazy item as a single Column, so they are composed together
-            // rather than lazily row by row.
+            // The rounds go into one lazy item as a single Column, so the visible ones are composed
+            // together rather than lazily row by row. The key lets toggleRounds find the item.
             if (!uiState.rounds.isNullOrEmpty()) {
-                item {
+                item(ROUNDS_ITEM_KEY) {
+                    val visibleCount = if (roundsExpanded) {
+                        uiState.rounds.size
+                    } else {
+                        minOf(uiState.rounds.size, COLLAPSED_ROUNDS_COUNT)
+                    }
                     Column(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         horizontalAlignment = Alignment.End,
                         verticalArrangement = Arrangement.Bottom
                     ) {
                         // Each row sends OpenRound with its round when tapped. Its badge describes
-                        // teams[index], the team at the same position as the round.
-                        uiState.rounds.forEachIndexed { index, data ->
+                        // teams[index], the team at the same position as the round. Rounds are
+                        // taken from the front, so index is also the position in the full list.
+                        uiState.rounds.take(visibleCount).forEachIndexed { index, data ->
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable { onEvent(OpenRound(data)) },
                                 verticalAlignment = Alignment.CenterVertically
@@ -171,58 +220,14 @@
                                 // The weighted spacer takes all free width, pushing the badge to
                                 // the row's right end.
                                 Spacer(modifier = Modifier.weight(1f))
-                                // Fill and border share one colour mapping: Color_Green maps to
-                                // Green, Color_Red to ColorAccentLight, Color_Blue to TextBlue,
-                                // and anything else, null included, to Gray. For example,
-                                // "Color_Red" gives a ColorAccentLight box with white text. If the
-                                // details, team or short name is missing, the badge shows the
-                                // literal text "null".
-                                Text(
-                                    modifier = Modifier
-                                        .background(
-                                            color = when (uiState.teams[index].teamDetails?.color) {
-                                                "Color_Green" -> AppColors.Green
-                                                "Color_Red" -> AppColors.ColorAccentLight
-                                                "Color_Blue" -> AppColors.TextBlue
-                                                else -> {
-                                                    AppColors.Gray
-                                                }
-                                            },
-                                            shape = RoundedCornerShape(size = 4.dp)
-                                        )
-                                        .border(
-                                            width = 1.dp,
-                                            color = when (uiState.teams[index].teamDetails?.color) {
-                                                "Color_Green" -> AppColors.Green
-                                                "Color_Red" -> AppColors.ColorAccentLight
-                                                "Color_Blue" -> AppColors.TextBlue
-                                                else -> {
-                                                    AppColors.Gray
-                                                }
-                                            },
-                                            shape = RoundedCornerShape(size = 4.dp)
-                                        )
-                                        .padding(
-                                            horizontal = 8.dp,
-                                            vertical = 2.dp
-                                        ),
-                                    textAlign = TextAlign.Center,
-                                    text = uiState.teams[index].teamDetails?.team?.nameShort ?: "null",
-                                    style = AppTextStyles.bodyMedium,
-                                    color = when (uiState.teams[index].teamDetails?.color) {
-                                        "Color_Green" -> AppColors.ColorAccentLight
-                                        "Color_Blue" -> AppColors.White
-                                        else -> {
-                                            // Color_Red, unknown values and null all fall here, so
-                                            // only Color_Green gets non-white text.
-                                            AppColors.White
-                                        }
-                                    }
+                                RoundTeamBadge(
+                                    shortName = uiState.teams[index].teamDetails?.team?.nameShort,
+                                    color = uiState.teams[index].teamDetails?.color
                                 )
                             }
-                            // Dividers go only between rows: three rounds give two dividers, and a
-                            // single round gives none.
-                            if (index != uiState.rounds.size - 1) {
+                            // Dividers go only between visible rows: three rows give two dividers,
+                            // and a single row gives none.
+                            if (index != visibleCount - 1) {
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -230,6 +235,15 @@
                                         .background(color = AppColors.Swatch2)
                                 )
                             }
+                        }
+                        // A table that fits into the collapsed view has nothing to hide, so it
+                        // gets no toggle.
+                        if (uiState.rounds.size > COLLAPSED_ROUNDS_COUNT) {
+                            RoundsToggle(
+                                expanded = roundsExpanded,
+                                hiddenCount = uiState.rounds.size - visibleCount,
+                                onToggle = toggleRounds
+                            )
                         }
                     }
                 }
@@ -261,6 +275,90 @@
         if (uiState.isLoading) {
             ProgressOverlay()
         }
+    }
+}
+
+/**
+ * Shows a team's short name in a filled, rounded box at the end of a rounds row. A missing short
+ * name is shown as the literal text "null".
+ */
+@Composable
+private fun RoundTeamBadge(
+    shortName: String?,
+    color: String?,
+) {
+    // Fill and border share this colour. For example, "Color_Red" gives a ColorAccentLight box with
+    // white text. Unknown values, null included, give a Gray box.
+    val boxColor = when (color) {
+        "Color_Green" -> AppColors.Green
+        "Color_Red" -> AppColors.ColorAccentLight
+        "Color_Blue" -> AppColors.TextBlue
+        else -> AppColors.Gray
+    }
+    // Only Color_Green gets non-white text.
+    val textColor = if (color == "Color_Green") AppColors.ColorAccentLight else AppColors.White
+    val shape = RoundedCornerShape(size = 4.dp)
+    Text(
+        modifier = Modifier
+            .background(color = boxColor, shape = shape)
+            .border(width = 1.dp, color = boxColor, shape = shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        textAlign = TextAlign.Center,
+        text = shortName ?: "null",
+        style = AppTextStyles.bodyMedium,
+        color = textColor
+    )
+}
+
+/**
+ * Shows the row under the rounds table that expands or collapses it. While rounds are hidden, their
+ * number stands next to the arrow, for example "+7".
+ */
+@Composable
+private fun RoundsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .semantics {
+                // Accessibility services derive the expanded or collapsed state from whichever of
+                // the two actions is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = AppColors.Black,
+                style = AppTextStyles.bodyMedium
+            )
+        }
+        // The back arrow points left, so 90 degrees turns it up and 270 degrees turns it down.
+        Icon(
+            painter = iconPainter(R.drawable.ic_arrow_back),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded) 90f else 270f),
+            tint = AppColors.Black
+        )
     }
 }
 
